The test list only understands three test states: not started, finished and in progress. When the server sends any other state, the status label on that row is left untouched. On a recycled row it keeps the previous test's text and colour, for example a green "view result", and tapping it still opens the test. Rows with an unrecognised state should show nothing by default, so they cannot be mistaken for a known state or opened. The hosting screen should also be able to choose a neutral label for these rows instead. Tapping such a row must do nothing.

Today `onBindViewHolder` reads `item.getState()` and switches over three string cases. Each case sets a colour and a text on `binding.status`. There is no default branch, so any other state falls straight through the switch without touching the label. After the switch, the code unconditionally attaches a `TestDataClickListener` built from `this` and the bound item. That listener ends up calling `owner.listener.onTestSelected(data)` on the hosting fragment.

The gap comes from RecyclerView recycling. A `TestDataViewHolder` that last showed a finished test carries the green colour and the `R.string.view_result` text. If it is rebound to a test whose state is, say, "2", neither is reset. The row then claims the test has a result, and tapping it hands that test to `onTestSelected` as if it were a normal state. On a fresh view the label shows whatever default the layout gives it. That is just as misleading, and the row is still tappable.

I want an unrecognised state to produce a predictable row. By default the status label is hidden and does not react to taps. As a small option, the host can supply a neutral label to show instead. I will store that text in a private `unknownStateLabel` field, which stays null unless the host sets it, and expose a setter plus a getter. The constructor does not change, so `TestDataAdapter(requireActivity(), this)` in the course details screen compiles and behaves as before for the three known states.

Whenever the visibility of the status view can change, every bind must also restore it. So before the switch I set `binding.status` back to `View.VISIBLE`. Otherwise a row hidden for an unknown state would stay hidden after being rebound to a normal test. This mirrors why the missing default branch is a bug in the first place: every piece of state a bind may change has to be set on every bind.

The switch gets a `default` branch that clears a `recognised` flag and delegates to a private helper, `bindUnknownState`. With no label configured, the helper clears the text and makes the label `View.INVISIBLE`. I prefer INVISIBLE over GONE here. GONE would collapse the view and could shift the other text views in the card. INVISIBLE keeps every row the same shape regardless of state. When a label is configured, the helper shows it and copies the colour state list from `binding.testDetails`. That gives the label the card's ordinary body colour instead of borrowing primary, green or blue, which would suggest one of the known states.

The click handling follows the same flag. For recognised states the existing `ExtensionFunctionsKt.setClickListener` call stays exactly as it is. For unrecognised states I call `setOnClickListener(null)` and `setClickable(false)` directly on the view. I use the plain View methods because they are sure to replace whatever listener a previous bind left behind. The extension function is probably a thin wrapper over `setOnClickListener`, and clickability is then turned back on the next time a known state is bound. That still has to be checked in the extension, but the known-state path does not depend on it any more than it does today.

I considered mapping unknown states to "attempt now", since that is the neutral action. I rejected it because it would send the host a test through `onTestSelected` in a state the host may not know how to open. That is exactly the risk that hiding avoids. I also considered filtering such items out of the list before submission. That belongs to the fragment, though, and would also change the 1-based row numbers written into `binding.count`. Those numbers come from `position + 1`, and with this approach they stay untouched.

The setter stores the new label and calls `notifyItemRangeChanged(0, getItemCount())`. This makes rows that are already visible rebind with the new text without a fresh list being submitted through the `LayersDiffCallback`. The list contents have not changed, so a diff would report nothing and the label would not appear until the rows were recycled.

A null state still throws `NullPointerException`, because the String switch still dereferences it, and I leave that comment as it stands. The comment above the switch gets a sentence about the new default behaviour. The class header comment also needs a line, because it says the listener is attached unconditionally, and that stops being true for unrecognised states.

Two examples. A row recycled from a finished test and rebound to state "2" currently shows the green "view result" text, and tapping it calls `onTestSelected` with the "2" test. With the new lines and no label set, the status text is empty and invisible, the row has no click listener, and the name, count and "50 Question|100Marks|60Mins"-style details still show normally. If the host first calls `setUnknownStateLabel` with "Unavailable", the same row shows "Unavailable" in the details text colour and still ignores taps. A row with state "1" gives the same result under both versions: visible, green, "view result", tappable.

A Robolectric test should pin down four things. First, bind one holder with state "1", then rebind it with state "2". The status must end up INVISIBLE with empty text, and a `performClick` must not reach a mock `TestListener`. Second, rebind that holder with state "0" and check that the label is visible again, shows the resume string and calls the listener once when clicked. Third, after `setUnknownStateLabel`, the unknown row must show the label. Fourth, the null-state case should keep throwing, so the test fixes that as the existing behaviour.

Callers notice two things. Rows with unrecognised states no longer show leftover text or forward taps to `onTestSelected`. There is also one new public setter and getter. Nothing else about numbering, the details summary or the three known states changes.

@@ -3,7 +3,9 @@
  * test_data_adapter and builds a TestDetailsCardBinding by hand after checking that each required
  * child exists. Binding writes the test name, a 1-based row number, and a summary of questions,
  * marks and minutes, then sets the status label from the item's state. A TestDataClickListener
- * carrying this adapter and the bound item is attached to the status view.
+ * carrying this adapter and the bound item is attached to the status view for recognised states.
+ * Rows whose state is not recognised hide the status label, or show the label set through
+ * setUnknownStateLabel, and ignore taps on it.
  */
 package com.raltarel.app.dashboard.adapter;
 
@@ -29,12 +31,31 @@
 public final class TestDataAdapter extends ListAdapter<TestData, TestDataAdapter.TestDataViewHolder> {
     public final Activity activity;
     public final TestListener listener;
+    // Text shown on the status label for states this adapter does not recognise. When null, the
+    // status label is hidden on such rows.
+    private CharSequence unknownStateLabel;
 
     public TestDataAdapter(final FragmentActivity activity, final TestListener listener) {
         super(new LayersDiffCallback<>());
         this.activity = activity;
         this.listener = listener;
     }
+
+    /**
+     * Sets the text shown on the status label of rows whose state is not one of the recognised
+     * values. Passing null hides the status label on those rows, which is the default. Rows with an
+     * unrecognised state never react to taps on the status label.
+     */
+    public void setUnknownStateLabel(final CharSequence label) {
+        this.unknownStateLabel = label;
+        // The list itself is unchanged, so rebind the visible rows to pick up the new text.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public CharSequence getUnknownStateLabel() {
+        return unknownStateLabel;
+    }
+
     @NonNull
     @Override
     public TestDataViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -83,9 +104,12 @@
         binding.testDetails.setText(item.getTotalQuestions() + " Question|" + item.getTotalMarks() + "Marks|" + item.getTimeInMins() + "Mins");
 
         final String state = item.getState();
+        boolean recognised = true;
+        // A recycled row may have hidden the label for an unrecognised state, so restore it first.
+        binding.status.setVisibility(View.VISIBLE);
         // Only three states are handled: empty means attempt now, "1" means view result, and "0"
-        // means resume. A null state throws NullPointerException, because a switch on a String
-        // dereferences it.
+        // means resume. Any other state hides the label or shows unknownStateLabel. A null state
+        // throws NullPointerException, because a switch on a String dereferences it.
         switch (state) {
             case "":
                 binding.status.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -99,10 +123,32 @@
                 binding.status.setTextColor(activity.getResources().getColor(R.color.original_blue));
                 binding.status.setText(activity.getString(R.string.resume));
                 break;
+            default:
+                recognised = false;
+                bindUnknownState(binding);
+                break;
         }
-        // The item is captured at bind time, so the listener acts on the test that was bound to
-        // this row.
-        ExtensionFunctionsKt.setClickListener(binding.status, new TestDataClickListener(this, item));
+        if (recognised) {
+            // The item is captured at bind time, so the listener acts on the test that was bound
+            // to this row.
+            ExtensionFunctionsKt.setClickListener(binding.status, new TestDataClickListener(this, item));
+        } else {
+            // Drop any listener left over from a previous bind of this row.
+            binding.status.setOnClickListener(null);
+            binding.status.setClickable(false);
+        }
+    }
+
+    private void bindUnknownState(final TestDetailsCardBinding binding) {
+        if (unknownStateLabel == null) {
+            // INVISIBLE rather than GONE keeps every card the same shape.
+            binding.status.setText(null);
+            binding.status.setVisibility(View.INVISIBLE);
+        } else {
+            // Use the card's ordinary text colour so the label does not look like a known state.
+            binding.status.setTextColor(binding.testDetails.getTextColors());
+            binding.status.setText(unknownStateLabel);
+        }
     }
 
     public final class TestDataViewHolder  extends RecyclerView.ViewHolder {
